A comment cannot say where it stands in being posted. Until the server returns an id, one that was never sent, one on its way and one whose save failed all carry the same id, "0". The outcome reaches only the completion passed to saveComment, so any other screen drawing the comment later has nothing to show. Let a comment report whether it is new, being saved, posted or failed, and keep the error of a failed save available for display. Existing construction, saveComment's completion results and the stored ids must stay as they are.

A SqlPostComment starts with postCommentId set to "0", and the constructor for new comments assigns "0" again. Within the class, only the constructor that takes an id and a successful save replace it: when saveCommentToPost hands back a non-null newId, the callback copies it into postCommentId and resets dateCommented. So the id separates posted from not posted, but it says nothing more.

That leaves three situations that look identical on the object. A comment built a moment ago has "0", a comment whose save is still running has "0", and a comment whose save came back with an error has "0" as well. The difference is known only to the completion lambda that was passed to saveComment. SqlPost holds a list of comments and calls saveComment itself, so a row drawn from that list probably has no link to that lambda and cannot offer a "posting" or "failed" hint without separate bookkeeping.

I want the comment to answer this itself, through a read-only saveState with four values: NEW, SAVING, FAILED and POSTED. I compute it instead of storing it as a field. postCommentId is a public var, so other code may assign an id directly, and comments loaded in FirebaseFunctions are constructed with their id. A stored state would need every such path to remember to update it. A computed one reads the id at the moment it is asked, so an ordinary loaded comment is POSTED with no extra work in its constructor.

The id alone cannot supply SAVING and FAILED, so I need two private facts: how many saves are unanswered, and whether the last answered one failed. I use a count rather than a Boolean for the first because nothing in the opening of saveComment stops a second call while the first is running. With a Boolean, the first answer would clear the flag while the second request is still open. With pendingSaves, two calls raise it to 2, the first answer lowers it to 1 and the state is still SAVING, and only the second answer lets the result show. I do not block the second call, because that would change what saveComment does for its callers today.

The order of the checks matters. SAVING comes first, so a retry after a failure shows as in progress. FAILED comes before the id check, so if a comment that already has an id is saved again and that save fails, the failure is reported instead of being hidden behind the old id. Its postCommentId is still there for anyone who needs to know that an earlier save went through.

Take a new comment whose save fails. At present postCommentId reads "0" before the call, "0" during it and "0" afterwards, and no property tells these apart. With the new lines saveState reads NEW, then SAVING, then FAILED, and saveError holds the error that the callback received. If the same comment is saved again and newId is "c42", saveError is cleared when the call starts, the state goes back to SAVING, and it ends as POSTED with postCommentId equal to "c42", exactly the id it would get today.

The callback can also deliver neither an id nor an error. I count that as a failure, because lastSaveFailed depends only on newId being null. saveError is then null while saveState is FAILED, so a screen should test the state and treat the error as optional detail. If an id and an error ever arrive together, the id wins and saveError stays null, which matches the newId check that the callback already makes first. Both facts are updated at the top of the callback, ahead of that check, so whoever is told the result finds the state already settled.

The unsaved id "0" now has a third reader, so I give it a private constant shared by the initial value, the constructor and the new check. The value itself must not change, since the server side may rely on it. postId also starts at "0", but that describes the post and has nothing to do with saving, so it stays a literal. One thing still has to be checked: saveCommentToPost should read the comment's named properties rather than reflect over all of them, as otherwise the new ones would be sent along. The mapping code for loading works key by key, so saving probably does too.

A test should pin down the four states: NEW after the short constructor, POSTED for a comment constructed with a real id, SAVING between the call and the answer, and FAILED after a null id, with and without an error. It should also cover a retry that succeeds and two overlapping saves where only the first has been answered. Reading saveState inside the completion is worth an assertion too, because that is where a screen is most likely to refresh.

@@ -7,8 +7,21 @@
 import org.joda.time.LocalDateTime
 
 class SqlPostComment {
+    // where a comment stands on its way to the server
+    enum class SaveState {
+        NEW,        // has no id yet and no save has been tried
+        SAVING,     // at least one save is still waiting for its answer
+        FAILED,     // the last answered save gave no id
+        POSTED      // has an id from the server
+    }
+
+    companion object {
+        // id of a comment that the server does not know yet
+        private const val UNSAVED_ID = "0"
+    }
+
     // setup our initial values to prevent crashes. True data should be assigned as soon as possible.
-    var postCommentId   : String    = "0"
+    var postCommentId   : String    = UNSAVED_ID
     var postId          : String    = "0"
     var user            : SqlUser   = SqlUser()
     var dateCommented   : LocalDateTime = LocalDateTime.now()
@@ -25,6 +38,15 @@
             // If validation passes but gives no value, the old text is kept.
             field = validatedString.value ?: return
         }
+
+    // saves that have not been answered yet. This is a count because saves may overlap.
+    private var pendingSaves    : Int       = 0
+    private var lastSaveFailed  : Boolean   = false
+
+    // error of the last answered save. It is null if that save worked or failed without an error,
+    // and it is cleared when a new save starts.
+    var saveError: Error? = null
+        private set
 
     // comment with all of its values; an invalid comment text is ignored
     constructor(postCommentId: String, postId: String, user: SqlUser, dateCommented: LocalDateTime, comment: String) {
@@ -43,16 +65,24 @@
 
     // new comment that has no id yet
     constructor(postId: String, user: SqlUser, dateCommented: LocalDateTime) {
-        this.postCommentId  = "0"
+        this.postCommentId  = UNSAVED_ID
         this.postId         = postId
         this.user           = user
         this.dateCommented  = dateCommented
     }
 
-    // save the comment
+    // save the comment. saveState and saveError are up to date before completion is called.
     fun saveComment(completion: (success: Boolean, error: Error?) -> Unit) {
-        // On success the returned id replaces "0", and the date is reset to now.
+        pendingSaves    += 1
+        saveError       = null
+
+        // On success the returned id replaces the unsaved id, and the date is reset to now.
         firebaseFunctions.saveCommentToPost(this) { newId, error ->
+            // No id means that the save failed, even if no error came with it.
+            pendingSaves    -= 1
+            lastSaveFailed  = newId == null
+            saveError       = if (newId == null) error else null
+
             if (newId != null) {
                 postCommentId   = newId
                 dateCommented   = LocalDateTime.now()
@@ -66,6 +96,18 @@
             }
         }
     }
+
+    // see if the comment is new, being saved, failed or posted
+    val saveState: SaveState
+        get() {
+            return when {
+                pendingSaves > 0            -> SaveState.SAVING
+                // A failed save is reported even if an earlier save gave the comment an id.
+                lastSaveFailed              -> SaveState.FAILED
+                postCommentId == UNSAVED_ID -> SaveState.NEW
+                else                        -> SaveState.POSTED
+            }
+        }
 
     // see if the comment text passes validation
     val isClean: Boolean
